Every caller that wants a view's size or margins to follow the screen-scaling ratios has to scale each number by hand, once per side, before passing it in. This is repetitive, and width and height ratios are easy to mix up. It also breaks for sizes such as MATCH_PARENT or WRAP_CONTENT: running -1 or -2 through the width or height scaling turns it into 0 or -1, so the view collapses or gets the wrong mode. The manager should accept design-space sizes and margins directly, scale them with the right ratio per axis, and pass layout constants through untouched.

The class already does two separate jobs. It holds a width ratio and a height ratio that map a 1366-wide design onto the real screen, and it has resetSize and resetMargin, which write raw pixel values into a view's MarginLayoutParams. The two jobs are never combined. resetSize and resetMargin take their numbers as they are, and getAutoResizeWidth and getAutoResizeHeight only return scaled ints. A caller who wants a scaled layout has to call the getters itself for every argument and then feed the results into the setters.

That is four getter calls for one margin and two for one size. The caller also has to remember which ratio goes with which argument: left and right are horizontal, top and bottom are vertical. Swapping them compiles without complaint and only looks wrong on a screen whose aspect ratio differs from the design.

The more serious gap concerns layout constants. Callers do pass -1 as a width; the banner row resizes its page to -1 by bannerHeight, meaning full width. If anyone tried to make that call scale-aware with the existing getters, getAutoResizeWidth(-1) at a ratio of 0.75 would compute (int) (0.75 * -1), which truncates toward zero and gives 0. The view then has zero width. WRAP_CONTENT, which is -2, would come out as -1, which is MATCH_PARENT, so the view would quietly change sizing mode. The getters are plain multiplications, so they cannot tell a pixel count from one of these sentinels.

I want two new public methods beside the existing setters. One takes a size in design units, scales width by m_widthRatio and height by m_heightRatio, and hands the result to resetSize. The other takes four margins in design units, scales left and right by the width ratio and top and bottom by the height ratio, and hands them to resetMargin. Because both delegate to the existing setters, they inherit the same guards: a null view, a view without layout params, or params that are not MarginLayoutParams are all left alone, exactly as today.

For sizes I add a small private helper. It returns ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT unchanged and scales everything else. I compare against the two constants explicitly instead of treating every negative value as special. Those two are the only meaningful negative sizes, and an explicit check says clearly what is being protected. The import of ViewGroup is already there, so nothing new is needed.

I do not change getAutoResizeWidth or getAutoResizeHeight to skip negatives. They are public and other code probably relies on them for arbitrary arithmetic. Negative values can also legitimately pass through them, for example as offsets. Quietly altering what they return would be a behaviour change nobody asked for.

Margins are a different case. A negative margin is a real pixel offset, not a sentinel, so the margin variant scales all four values straight through the existing getters, negatives included. A margin of -3 at a ratio of 0.5 becomes (int) (-1.5), which is -1. That is the same truncation toward zero that positive values already get.

Here is a worked example. On an instance whose width ratio is 0.75 and height ratio is 1.5, the new size method called with -1 and 200 produces a width of -1, so the view stays MATCH_PARENT, and a height of (int) (1.5 * 200) = 300. Doing the same by hand with today's getters would give a width of 0 and a height of 300. Called with -2 and 101, the new method keeps WRAP_CONTENT and gives a height of 151, where the hand route would give -1 and 151. For margins, the new method called with 20, 10, 20, 10 on that instance writes 15, 15, 15, 15. Width-scaled 20 becomes 15 and height-scaled 10 becomes 15, which shows each axis getting its own ratio.

The new methods use whichever instance they are called on. get() scales the screen height minus the navigation bar against 704, and getFull() scales the full height against 770, so callers choose the design height the same way they already do for the getters. The header comment describes the two instances and the getters. I add a sentence that explains the scaled setters and states that MATCH_PARENT and WRAP_CONTENT pass through, so the rule is documented where the ratios are explained.

Nothing existing changes signature or result. resetSize, resetMargin, positionSameAs and the getters keep their code, so every current call site compiles and behaves as before. The new methods are purely additive.

A test should check that MATCH_PARENT and WRAP_CONTENT survive the size method on both axes. With a ratio below 1 it should show that an ordinary size is truncated exactly as getAutoResizeWidth truncates it. It should show that margins use the width ratio horizontally and the height ratio vertically when the two ratios differ, and that negative margins are scaled rather than preserved. Constructing the instance with the two-float constructor gives fixed ratios, so none of this depends on the test device's screen. One more test should check that a view without MarginLayoutParams is left unchanged, which confirms that the delegation keeps the old guards.

@@ -3,6 +3,9 @@
  * params. get() returns an instance whose width ratio is screen width / 1366 and height ratio is
  * (screen height minus navigation bar) / 704; getFull() divides the full height by 770 instead.
  * Both instances are built once, when the class loads, from ScreenUtils values at that time.
+ * resetAutoSize and resetAutoMargin take values in the design space and scale them with the
+ * instance's ratios (width ratio horizontally, height ratio vertically) before applying them;
+ * MATCH_PARENT and WRAP_CONTENT sizes pass through unscaled.
  */
 package cn.almevik.uilib.utils;
 
@@ -64,6 +67,17 @@
         return (int) (m_heightRatio * height);
     }
 
+    /**
+     * 按比例缩放尺寸，MATCH_PARENT 和 WRAP_CONTENT 保持不变
+     */
+    private int scaleLayoutSize(float ratio, int size){
+        // Layout constants are not pixel counts; scaling -1 would truncate to 0.
+        if(size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT){
+            return size;
+        }
+        return (int) (ratio * size);
+    }
+
     public void resetMargin(View view, int marginLeft, int marginTop, int marginRight, int marginBottom) {
         // A View with no layout params, or with params that carry no margins, is left unchanged.
         if(view == null||view.getLayoutParams()==null){
@@ -74,6 +88,18 @@
             layout.setMargins(marginLeft, marginTop, marginRight, marginBottom);
             view.setLayoutParams(layout);
         }
+    }
+
+    /**
+     * 以设计稿尺寸设置外边距，左右按宽度比例、上下按高度比例缩放
+     * Negative margins are real offsets and are scaled like any other value.
+     */
+    public void resetAutoMargin(View view, int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        resetMargin(view,
+                getAutoResizeWidth(marginLeft),
+                getAutoResizeHeight(marginTop),
+                getAutoResizeWidth(marginRight),
+                getAutoResizeHeight(marginBottom));
     }
 
     public void resetSize(View view, int width, int height) {
@@ -88,6 +114,14 @@
         }
     }
 
+    /**
+     * 以设计稿尺寸设置宽高，宽按宽度比例、高按高度比例缩放
+     * MATCH_PARENT and WRAP_CONTENT are applied as given.
+     */
+    public void resetAutoSize(View view, int width, int height) {
+        resetSize(view, scaleLayoutSize(m_widthRatio, width), scaleLayoutSize(m_heightRatio, height));
+    }
+
     public void positionSameAs(Activity act, View view, View origin) {
         int[] position = new int[2];
         origin.getLocationInWindow(position);
